An output surface's files can only be managed one index at a time. Whole sets of files cannot be handed over at once. A known file cannot be found or dropped without the caller scanning indexes itself. Files cannot be reordered either, even though the order in the list is the order in which the file elements are written.

Callers that copy or rearrange created-proof data have to rebuild these steps themselves, each slightly differently. The surface should offer these operations directly. They should keep the update flag accurate, reject entries it could never write, and leave existing behaviour untouched.

ScrOutputSurface owns an ordered JOBArrayList of ScrOutputFile children. Today it exposes positional operations only: get, set, insert and remove by index, append, clear, size and a conversion to an array. makeTextElement walks that list from index 0 upward and writes each file element in turn. The list order is therefore not an internal detail. It is the order of the child elements in the produced XML.

Several common jobs fall outside the current API. The first is replacing all files of a surface with a given set. The second is locating or removing a file the caller already holds a reference to. The third is moving a file to another position. A caller can do each of these with the index methods, but the code has to be written every time. The callers that build new surfaces from existing ones add files one by one in their own loops, and they would probably benefit from handing the files over in one step.

For whole replacement I plan a method that takes an array. An array is the natural counterpart of toArrayScrOutputFile. That method returns null, not an empty array, when there are no files. So the replacement method has to accept null and treat it exactly like an empty array. Only then does passing one surface's array to another work without a special case. For example, copying from a surface with no files gives null, and the target ends up with zero files instead of throwing.

A null entry inside the array is a different matter. makeTextElement calls makeTextElement(writer) on each list element, so a null entry would fail only much later, during output. I want the failure at the point of the mistake, so the method checks every entry first. If any entry is null, it throws an IllegalArgumentException that names the offending index, before it clears anything. The surface then keeps its old files when the input is bad.

The existing add methods do not reject null. I leave them as they are, because tightening them would change what callers get today. The stricter rule applies only to the new bulk method, and its comment says so.

The replacement itself goes through clearUpdate and then addUpdate for each element, in array order, and raises the shared update flag once at the end. This mirrors how addScrOutputFile combines addUpdate with setIsUpdate(true). I do not use the plain add that appendChild uses. That path is meant for parsing, where the flag must stay untouched, and a replacement by a caller is a real modification.

For lookup, I compare by identity. ScrOutputFile is probably a plain data object without its own equality. Even if it had one, two file entries with the same content are still two distinct children of the surface, so the caller means "this object I hold." The lookup is a loop over sizeScrOutputFile() using get, returning the first matching index or -1. A contains check sits on top of it.

Removal by reference uses the same loop. It returns true after removing, and false without touching anything when the file is not held. It is an overload of removeScrOutputFile. Because the existing version takes a primitive int, a call with a ScrOutputFile or even a literal null resolves unambiguously to the new one. Existing index-based calls still bind to the old method.

Like the existing index removal, it goes only through removeUpdate and does not call the update manager itself. I keep that consistent rather than inventing a different flag policy for one kind of removal. The comment above the removal methods currently says that remove and clear go only through the list's update variants. I extend it so it stays true for removal by identity. It also now notes that whole replacement and moving raise the flag the way adding does.

Moving is the piece most tied to output, since it changes the written element order. The method takes a from index and a to index, and both must lie in the range 0 to sizeScrOutputFile() − 1. Otherwise it throws IndexOutOfBoundsException, with a message naming which index was wrong and the current size. I check both indexes before doing anything so a bad target cannot leave the file removed but not reinserted.

The move itself is removeUpdate(from) followed by addUpdate(to, file). This is correct in both directions. After the removal, inserting at to places the file exactly at index to, and the files between the two positions shift by one. When from equals to, nothing would change, so the method returns early and leaves the flag alone. Otherwise it raises the flag, as the insert methods do.

Take a surface whose files are A, B and C. Today, bringing C to the front takes removeScrOutputFile(2) followed by addScrOutputFile(0, C), and the caller must know that C sits at 2. With the new method, moving from 2 to 0 gives C, A, B. makeTextElement then writes C's element first, then A's, then B's. Moving from 0 to 2 on the original list gives B, C, A. Removing B by reference from the original list returns true and leaves A and C. Removing a file that was never added returns false and the list stays A, B, C.

Nothing existing changes in behaviour. The attribute handling, parseElement, appendChild and the output method are untouched. toArrayScrOutputFile keeps returning null for an empty list, and its comment gains a note that feeding that result back into the replacement method clears the files. The class header comment also grows a sentence about the new operations, so the overview stays accurate about what the public surface offers.

Tests should pin down the following. Replacement with null, with an empty array and with a normal array yields zero, zero and n files in array order. An array with a null entry throws and leaves the previous files in place. The update flag is raised by replacement and by a real move, but not by a move onto the same index. Moving in both directions produces the right order, and makeTextElement writes the children in that order. Out-of-range indexes throw. Lookup is by identity: a separate but identical-looking file is not found. Removal by reference returns true or false correctly.

@@ -3,7 +3,9 @@
  * children, sitting between ScrCreatedProof and the files. Public setters store a value and raise
  * the shared update flag, private Base setters serve parseElement, and appendChild collects files
  * during parsing. makeTextElement writes its start tag, then each file element into the same
- * writer, then the closing part.
+ * writer, then the closing part. Besides the index-based operations, the files can be replaced
+ * as a whole, found and removed by identity, and moved to another position; moving changes the
+ * order in which the file elements are written.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.createdproofs;
 
@@ -71,23 +73,102 @@
 	}
 
 	/**
-	 * Remove and clear go only through the list's update variants and do not call mUpdateManager
-	 * directly.
+	 * Moves the file at index from so that it ends up at index to, shifting the files in between.
+	 * Both indexes must lie within 0 and sizeScrOutputFile() - 1. Because files are written in list
+	 * order, this changes the order of the file elements in the output. Moving a file onto its own
+	 * index changes nothing and leaves the flag alone.
+	 */
+	public void moveScrOutputFile(int from, int to) {
+		int size = sizeScrOutputFile();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+
+		ScrOutputFile p = mScrOutputFileList.removeUpdate(from);
+		mScrOutputFileList.addUpdate(to, p);
+
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
+	 * Removal by index or by identity and clear go only through the list's update variants and do
+	 * not call mUpdateManager directly. Replacing the whole list and moving a file raise the flag
+	 * as adding does.
 	 */
 	public ScrOutputFile removeScrOutputFile(int i) {
 		return mScrOutputFileList.removeUpdate(i);
 	}
 
+	/**
+	 * Removes the given file, found by identity, and returns true; returns false and changes
+	 * nothing when it is not held.
+	 */
+	public boolean removeScrOutputFile(ScrOutputFile p) {
+		int i = indexOfScrOutputFile(p);
+		if (i < 0) {
+			return false;
+		}
+		mScrOutputFileList.removeUpdate(i);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the given file, compared by identity, or -1 when it is not held.
+	 */
+	public int indexOfScrOutputFile(ScrOutputFile p) {
+		for (int i = 0; i < sizeScrOutputFile(); i++) {
+			if (mScrOutputFileList.get(i) == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsScrOutputFile(ScrOutputFile p) {
+		return indexOfScrOutputFile(p) >= 0;
+	}
+
 	public void clearScrOutputFile() {
 		mScrOutputFileList.clearUpdate();
 	}
 
+	/**
+	 * Replaces all files with the given ones, in array order. A null or empty array leaves no files,
+	 * matching what toArrayScrOutputFile returns when there are none. A null entry is rejected before
+	 * anything changes, since makeTextElement could not write it.
+	 */
+	public void setScrOutputFiles(ScrOutputFile[] files) {
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null) {
+					throw new IllegalArgumentException("ScrOutputFile at index " + i + " is null");
+				}
+			}
+		}
+
+		mScrOutputFileList.clearUpdate();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				mScrOutputFileList.addUpdate(files[i]);
+			}
+		}
+
+		mUpdateManager.setIsUpdate(true);
+	}
+
 	public int sizeScrOutputFile() {
 		return mScrOutputFileList.size();
 	}
 
 	/**
-	 * Returns null, not an empty array, when there are no files.
+	 * Returns null, not an empty array, when there are no files. Passing that result to
+	 * setScrOutputFiles therefore leaves the receiving surface without files.
 	 */
 	public ScrOutputFile[] toArrayScrOutputFile() {
 		return (0 == sizeScrOutputFile())?
